The section list decodes every module icon from the tabbar_images assets at its full resolution, even though each row only shows it as a small icon. A large tab bar image costs its full pixel count in memory each time a row is bound, and rows are rebound constantly while scrolling. This wastes memory and risks running out of it on modest devices. Icons should be decoded at roughly the size the row actually displays. Missing or unreadable images must still leave the icon empty, with failures logged as they are now.

Today getView opens "tabbar_images/" plus the module's icon name from the activity's assets and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's own pixel size, whatever the ImageView in the row is going to show. Nothing is kept between calls, so every bind of a row, including each recycled row during a fling, allocates a fresh full-size bitmap.

The cost grows with the square of the image edge. A 512 by 512 icon at the default ARGB_8888 configuration is 512 × 512 × 4 = 1,048,576 bytes for one row. A handful of visible rows plus those waiting for collection can add up to several megabytes for what is visually a list of small icons. The tab bar images are probably authored for a larger surface than a list row, so this is not hypothetical.

The usual remedy, which BitmapFactory supports directly, is two passes over the data. The first pass decodes only the bounds with inJustDecodeBounds set. The second pass decodes with an inSampleSize chosen from those bounds and the size that is wanted. I keep a power-of-two sample and stop halving as soon as the next halving would drop either side below the requested size. The result is then never smaller than the view asks for, so the icon is not scaled up and blurred, while most of the excess is gone.

Choosing the target size is the one real decision. The icon view comes from an inflated row layout, so its ImageView probably carries layout params from the XML. When those give a fixed positive width or height in pixels, that is exactly what the row will show, and I use it. When they are wrap_content or match_parent, the values are negative and say nothing useful. In that case I fall back to a default edge of 48dp, converted to pixels once in the constructor from the activity's display density. I round the conversion and clamp it to at least 1, so the halving loop can never face a zero target. With a zero target the loop would keep doubling the sample size until it overflowed.

I considered keeping decoded bitmaps in a map keyed by icon name so that rebinding costs nothing. Decoding at the right size is what the row actually needs, and it removes most of the memory pressure on its own. A cache would also have to be bounded and released to avoid trading one memory problem for another. I leave that aside.

The stream handling moves into a small helper that opens the asset, decodes with the given options, and closes the stream in a finally block. IOExceptions are logged through ErrorLogger.logThrowable exactly as before, both from opening and from closing. Both passes go through this helper, so the asset is opened twice. That is unavoidable with a plain InputStream from the asset manager, and a small extra open is cheap next to the decode it saves.

Failure cases stay as they are for the user. If the asset is missing, the first open throws, the exception is logged once, and the bounds pass leaves outWidth at zero or -1. decodeIcon sees a non-positive size and returns null without trying a second open, so the log does not gain a duplicate entry. If the data is unreadable, decodeStream marks outWidth as -1, and the same check returns null. Either way setImageBitmap(null) leaves the icon cleared, which matches the present behaviour where decodeStream's null simply cleared it. The existing clearing before the icon check still ensures a recycled row shows no previous module's icon.

As a worked example, take a 512 by 512 asset on a density-2 screen where the row's ImageView is wrap_content. The fallback is Math.round(48 × 2) = 96 pixels. Halving 512 gives 256, which is at least 96, so the sample becomes 2. Halving again gives 128, still at least 96, so the sample becomes 4. The next step would give 64, which is below 96, so the loop stops at 4. The decoded bitmap is 128 by 128, or 65,536 bytes instead of 1,048,576. For a 64 by 64 asset, 32 is already below 96, so the sample stays 1 and the icon decodes at full size, as it does today.

Nothing the adapter exposes changes. The constructor keeps its single Activity parameter, and the setup code that creates the adapter with new SectionListAdapter(a) keeps compiling and working. getCount, getItem and getItemId are untouched, and the new helpers are private. The header comment at the top of the class describes the decoding, so I extend it to say that icons are downsampled toward the view's fixed size or the default. The comment in getView about null results moves to the new call, because it still holds there.

A test should pin down the sample computation on its own terms. Equal sizes give 1, as does an image smaller than the request. A 512 image against a 96 request gives 4, and a 192 image against a 96 request gives 2, because 192 / 2 = 96 meets the request exactly. A non-square case matters too: a 512 by 100 image against 96 by 96 must stay at 1, since halving the height to 50 would undershoot. On a device or in a Robolectric-style test, a missing icon asset should still yield a cleared ImageView and exactly one logged exception.

One remaining point to check is whether any caller relies on the row's ImageView holding a bitmap at the asset's native size, for example by reading its dimensions. I have no sign of that; the adapter is only handed to a list, so I expect no caller to notice anything except lower memory use.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over the configured modules, copied into a list at construction. Each row shows
  * the module name and, when the module has an icon name, a bitmap decoded from the tabbar_images
- * assets folder. Rows are reused through ViewHolder tags, and item ids are simply positions.
+ * assets folder. Icons are downsampled by powers of two toward the icon view's fixed size, or toward
+ * a default edge when the view has none. Rows are reused through ViewHolder tags, and item ids are
+ * simply positions.
  */
 package com.cyvotia.app367194.section;
 
@@ -27,13 +29,18 @@
 import java.util.List;
 
 public final class SectionListAdapter extends BaseAdapter {
+    /** Edge length, in dp, used when the icon view has no fixed size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List sections;
+    private int defaultIconSizePx;
 
     public SectionListAdapter(final Activity a) {
         activity = a;
         inflater = LayoutInflater.from(a);
+        defaultIconSizePx = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * a.getResources().getDisplayMetrics().density));
         sections = new ArrayList(SystemManager.getInstance().getConfigService().getConfig().getModules().values());
     }
 
@@ -75,27 +82,71 @@
         // Cleared first, so a recycled row shows no earlier module's icon.
         holder.icon.setImageBitmap(null);
         if (mi.getIconName() != null) {
-            InputStream is = null;
-            try {
-                is = activity.getAssets().open("tabbar_images/" + mi.getIconName());
-                // decodeStream returns null for unreadable data, which leaves the icon cleared.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                holder.icon.setImageBitmap(bmp);
-            } catch (IOException e) {
-                ErrorLogger.logThrowable(e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logThrowable(e);
-                    }
-                }
-            }
+            String path = "tabbar_images/" + mi.getIconName();
+            // decodeIcon returns null for missing or unreadable data, which leaves the icon cleared.
+            Bitmap bmp = decodeIcon(path, targetWidth(holder.icon), targetHeight(holder.icon));
+            holder.icon.setImageBitmap(bmp);
         }
 
         v.setTag(holder);
         return v;
     }
 
+    private int targetWidth(final ImageView icon) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return defaultIconSizePx;
+    }
+
+    private int targetHeight(final ImageView icon) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        return defaultIconSizePx;
+    }
+
+    private Bitmap decodeIcon(final String path, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(path, bounds);
+        // A missing asset or unreadable data leaves no usable size, so the second pass is skipped.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return readBitmap(path, opts);
+    }
+
+    private static int sampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sample = 1;
+        // Halve only while both sides stay at least as large as requested, so icons are never scaled up.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap readBitmap(final String path, final BitmapFactory.Options opts) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            ErrorLogger.logThrowable(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ErrorLogger.logThrowable(e);
+                }
+            }
+        }
+    }
+
 }
